A menu built with MenuAdapter always shows every entry in its list. If a screen needs to leave one out for a while, because the action does not apply right now, it has to build a different list and adapter, and the positions its click listener receives then shift. Let a screen hide an entry and bring it back on a live menu. Hidden entries should take up no row, taps should keep reporting the entry's position in the full list, and the last row shown should be the one without a divider. Reject positions outside the list. Menus that hide nothing must behave as before.

Today the adapter treats a row and a list entry as the same thing. getItemCount returns items.size, binding reads items[position], the click handler passes that same position to the listener, and the divider test compares position with items.size - 1. That holds as long as every entry is shown, but it leaves a screen no way to drop one entry. Passing a shorter list to a new adapter does remove the row, yet it renumbers everything after it, and the listener only receives a number.

Take three entries at positions 0, 1 and 2, and suppose the middle one should disappear. With a shortened list under the present lines, the entry that used to be 2 becomes items[1], so tapping it reports 1, which a listener written against the full menu would take for the middle action. What I want is for the adapter to keep the full list, show two rows, and still report 2 when the second one is tapped. The receive-file screen already builds a MenuAdapter from a list and sets a listener on it, so the meaning of the reported number is a contract worth protecting.

So I separate the two ideas. The adapter keeps a set of hidden list positions, and binding turns the row it is given into a list position by walking the indices that are not hidden. The item lookup and the tap both use that list position; only the divider test stays in terms of rows. With position 1 hidden, row 0 maps to 0 and row 1 maps to 2. The tap handler captures the list position, which does not change when other rows come and go, so a row that moves up without being bound again still reports the right entry. Had it kept capturing the row, removing an earlier row would leave it reporting a stale number.

I considered keeping a ready-made list of visible positions instead of a set of hidden ones. That would be a snapshot taken at construction, whereas the present count reads items.size each time it is asked. A caller that fills a mutable list after creating the adapter would then see an empty menu. Working from items.indices on each call keeps that live reading, and for something the size of a menu the extra pass costs nothing worth worrying about. A visibility flag on MenuModels.MenuItem is the other option, but it would change a type declared elsewhere, and the adapter would still need to be told when the flag flips.

Notifications need some care. The affected row is the number of visible entries ahead of the position, and that number is the same whether the entry is arriving or leaving, so I compute it once. Inserting or removing that row is not quite enough, because the divider depends on being last. If position 2 of three is hidden, row 1 becomes last but was bound with its divider visible; when the entry returns, row 1 needs the divider back. Rebinding the row just before the affected one covers both directions. When the entry sits in the middle that rebind is redundant but harmless.

Hiding an entry that is already hidden, or showing one that is already shown, does nothing and sends no notification, because a second removal would put RecyclerView out of step with the count. A position outside the list is a caller mistake, so it is rejected with an exception rather than remembered. Hiding every entry gives a count of zero, so nothing is bound. With nothing hidden, the count equals items.size, each row maps to itself, and the divider test gives the same answer as now.

A test should pin down the three-entry case: hide 1 and expect two rows, with a tap on the second reporting 2. It should also hide 2 and check that row 1 loses its divider, then show it again and check that the divider returns. Repeating a call should leave the count alone, and an adapter with nothing hidden should still report 0, 1 and 2. The comment at the top of the file and the one above the divider both describe rows as list positions, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries with title, title color, optional icon and divider, and reports taps through
- * one listener set by setOnItemClickListener. Binding reads each MenuModels.MenuItem by position;
- * the click handler hands the bound position to the listener, and while no listener is set the
+ * one listener set by setOnItemClickListener. Entries can be hidden with setItemVisible, so binding
+ * maps each row to a list position before reading its MenuModels.MenuItem; the click handler hands
+ * that list position to the listener, and while no listener is set the
  * safe call makes taps do nothing. Rows are inflated with the context passed to the constructor.
  */
 package com.chat.im.kit.adapter
@@ -31,6 +32,27 @@
         this.listener = listener
     }
 
+    private val hiddenPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the entry at [position] in the full list. A hidden entry takes no row, and
+     * taps on the others still report their position in the full list.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        require(position in items.indices) { "No menu item at position $position" }
+        // The number of rows shown ahead of the entry is the row it takes or gives up.
+        val row = (0 until position).count { it !in hiddenPositions }
+        if (visible) {
+            if (!hiddenPositions.remove(position)) return
+            notifyItemInserted(row)
+        } else {
+            if (!hiddenPositions.add(position)) return
+            notifyItemRemoved(row)
+        }
+        // The row before may have become the last one or stopped being it, so rebind its divider.
+        if (row > 0) notifyItemChanged(row - 1)
+    }
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_menu_title)
         val icon: ImageView = itemView.findViewById(R.id.iv_menu_icon)
@@ -38,11 +60,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.indices.count { it !in hiddenPositions }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val item = items[position]
+        val menuPosition = items.indices.filter { it !in hiddenPositions }[position]
+        val item = items[menuPosition]
         holder.title.setText(item.title)
         holder.title.setTextColorRes(item.titleColor)
         // An iconRes of zero or below hides the icon; the value is still passed to
@@ -51,11 +74,11 @@
         holder.icon.setImageResource(item.iconRes)
 
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            listener?.onItemClick(menuPosition)
         }
-        // Only the last row hides its divider: with three items, position 2 equals size minus one
-        // and gets GONE, while positions 0 and 1 show it.
-        holder.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        // Only the last row hides its divider: with three rows shown, row 2 equals itemCount minus
+        // one and gets GONE, while rows 0 and 1 show it.
+        holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
